The search test for the product list can pass without proving anything. Products are stored after the screen is open, and the list catches up later. When "CAFE" is typed, the list may still hold only Café, so "one row, Café molido" passes whether or not Pan was filtered out. The code search then starts from the one row the name search left, so it too can pass without the code being matched. Each search should start from the full list, so that only the filter can bring it down to one row. Clearing the search should bring every product back.

The search test seeds "Café molido", gives it a code through `ProductsKit.update`, seeds "Pan", and then types into the search box. Each name and code check reads the first row through `name(0, 1)`. That helper goes through `ScreenKit.row` with the expected row count, so it probably waits until the adapter holds one row and then reads it. The file's own description says the seeding happens after the screen is showing and that checks wait for the list to react. So `product` most likely returns once the row is stored, not once the list shows it.

That makes the first search weak. Right after `product("Pan", 25, 4)` the adapter can still hold only Café, because Pan has not been delivered yet. Typing "CAFE" then leaves one row, and `name(0, 1)` returns "Café molido" at once. The check says nothing about whether Pan is excluded, which is half of what the test claims.

The code search has a similar hole. It starts straight after the "CAFE" check, when the list already holds exactly Café. If the filtered result reaches the adapter after `setText` returns, which is likely if filtering is asynchronous, the one-row wait is already met and Café is read before the "7861" filter has done anything. A broken code match could then pass. Concretely: today, "7861" is typed into a list that already holds one row, whatever the code matching does. With the fix, the list is back at two rows before "7861" is typed. The check can only be met once the filter itself has cut Pan away.

The remedy is to put the list into a known full state before each filter is judged. I add a small private helper, `awaitRows(count)`, that waits until the adapter holds exactly that many rows. It uses the same `TestSupport.await` call over `list.getAdapter().getItemCount()` that the test already uses for the empty case. Before the first search the test waits for two rows. Pan is stored after Café's code update, so once Pan is on screen the code has probably reached the list too. Between the first three searches the box is cleared and the test waits for two rows again.

I considered counting the rows after each search instead. That does not help, because the count before and after can both be one. The state before the search is what needs fixing, and clearing the box plus waiting for two rows is the simplest way to know it. The "leche" wait for zero rows already starts from a state with rows, so it was sound. I route it through the same helper, with the same condition.

While the list is back at two rows, I add one more case in the other direction: typing "pan" must leave only Pan. Without it, a filter that kept Café no matter the query would pass every name check, since Café is the only product the test asks for. "pan" does not occur in "Café molido" or in "7861234", so exactly one row is right.

At the end of the test, clearing the search after "leche" must bring both rows back and hide the empty view again. Today nothing shows that leaving the search restores the full list. Reading `empty.getVisibility()` right after the rows return follows the pattern `listFollowsTheDatabase` already uses, where `View.GONE` is checked as soon as the row has appeared.

No existing assertion is dropped or loosened. The expected texts, including the "No se encontraron productos para «leche»." message, stay the same, and the other tests are untouched. The helper needs no `throws` clause, since `TestSupport.await` is already called from methods that declare none. Its lambda captures the effectively final `count` along with the `list` field. The comments around the searches are kept, and new comments explain the added waits.

@@ -70,6 +70,15 @@
         return text(row(list, count, pos), R.id.tvItemName);
     }
 
+    /**
+     * Waits until the adapter holds exactly count rows. A one-row check right after a search proves
+     * little when the list already held one row before the search, so the search test uses this to
+     * bring the list back to a known state before each filter is judged.
+     */
+    private void awaitRows(int count) {
+        TestSupport.await(() -> list.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void listFollowsTheDatabase() throws Exception {
         // The message is awaited rather than read at once because the list is filled after setup;
@@ -92,19 +101,38 @@
         ProductsKit.update(cafe);
         product("Pan", 25, 4);
         EditText search = screen.findViewById(R.id.etSearchProduct);
+        // Until Pan is on screen the list holds Café alone, and a one-row check after a search
+        // would pass whether or not the filter did anything. Waiting for both rows first makes each
+        // drop to one row the filter's doing. Pan is stored after the code update, so once it shows
+        // the code has reached the list as well.
+        awaitRows(2);
         // "CAFE" differs from "Café molido" in case and accent yet still matches, while "Pan" is
         // filtered out, leaving one row.
         search.setText("CAFE");
         assertEquals("Café molido", name(0, 1));
+        // Clearing the search brings both rows back, so the code search below starts from two rows
+        // rather than from the one row the name search already left behind.
+        search.setText("");
+        awaitRows(2);
         // A prefix of the product code alone finds the product.
         search.setText("7861");
         assertEquals("Café molido", name(0, 1));
+        search.setText("");
+        awaitRows(2);
+        // Lower case finds the other product too, so a filter that kept Café whatever the query
+        // would fail here.
+        search.setText("pan");
+        assertEquals("Pan", name(0, 1));
         search.setText("leche");
         // No row matches, so the test waits for the adapter to empty before checking that the
         // empty view names the search term.
-        TestSupport.await(() -> list.getAdapter().getItemCount() == 0);
+        awaitRows(0);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("No se encontraron productos para «leche».", empty.getText().toString());
+        // Clearing the search afterwards shows every product again and hides the empty view.
+        search.setText("");
+        awaitRows(2);
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     @Test
